A single-selection list box can print `selected="selected"` on several options. This happens when more than one option matches the current selection, for example through duplicate values, or when an index match and a value match point at different options. The browser then shows whichever marked option comes last, not the intended one. A non-multiple list should mark exactly one option, and an index match should take priority. Multi-selection lists keep their current behaviour.

Inside the option loop, selection is decided for each option on its own. It first asks `isSelected(i)`, and if that fails it asks `isSelected(optionValue)`, using the value that is finally submitted. Every option that passes either test gets `selected="selected"`. Nothing remembers whether an earlier option was already marked. Nothing checks `getMultipleSelections()` either, even though the same method uses that flag to decide whether to emit `multiple="multiple"`. For a multi-select this is exactly right. For a plain single select it can produce several selected options, and HTML then keeps the last one.

Two inputs show the problem. Take a single-selection list with values "a", "b", "a" and no index selected, where the selection is held as the value "a". Today options 0 and 2 are both marked, so the browser shows option 2. With the fix only option 0 is marked. Now take values "x", "x", "y" with index 1 selected, where `isSelected("x")` is probably also true because that is the value of the selected entry. Today options 0 and 1 both carry the attribute, and the browser happens to land on option 1. That works only because the duplicate comes earlier. If the duplicate came later, the selection would jump to the wrong row.

A simple "first match wins" flag inside the loop is not enough. It would let an earlier value match steal the selection from a later index match, which is worse than today. So before the loop I scan for the first index with `isSelected(i)`, and only when the list is not multiple. If such an index exists, only that option is marked and value matches are ignored. If none exists, the loop marks the first option whose final value matches and then stops marking. This keeps the existing priority, index first and value second, and makes it strict for the single-select case. I considered resolving the value fallback in the pre-scan as well. That would mean duplicating the value/label resolution that sits in the loop, so a flag set when the attribute is written is simpler and sees exactly the same `optionValue`.

Multi-selection lists take the old path unchanged: `isSelected(i) || isSelected(optionValue)`. The attribute text and the spacing after `<option ` stay the same. The value is still tested before escaping, as now. The comment above the selection logic describes the old unconditional behaviour, so it must be rewritten. An empty model makes the pre-scan a no-op. A selected index beyond the model size never matches, so the value fallback then applies, which is reasonable.

A test should check four things. A non-multiple list with duplicate selected values writes `selected` exactly once, on the first duplicate. An index selection beats an earlier option with the same value. A list with no index selection still falls back to a value match. The same data with multiple selections enabled still marks every matching option.

@@ -78,6 +78,21 @@
     String[] quote2 = { "&quot;", "&gt;", "&lt;" };
     
     int modSize = model.getSize();
+    // A single-selection list may mark only one option. An index match wins over any value
+    // match; without one, the first option whose final value matches is used.
+    int selectedIndex = -1;
+    if(!getMultipleSelections())
+    {
+      for(int i = 0; i < modSize; i++)
+      {
+        if(isSelected(i))
+        {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
+    boolean selectionWritten = false;
     for(int i = 0; i <= modSize-1; i++)
     {
       String value = ""; 
@@ -124,13 +139,20 @@
       }
         
       out.print("<option ");
-      // Selected by index first, then by the final value, so a value match works even when the
-      // index differs.
-      boolean selected = isSelected(i);
-      if(!selected)
-        selected = isSelected(optionValue);
+      // A multiple list marks every option selected by index or by final value. A single list
+      // marks only the selected index, or else the first option whose final value matches.
+      boolean selected;
+      if(getMultipleSelections())
+        selected = isSelected(i) || isSelected(optionValue);
+      else if(selectedIndex >= 0)
+        selected = (i == selectedIndex);
+      else
+        selected = !selectionWritten && isSelected(optionValue);
       if(selected)
+      {
+        selectionWritten = true;
         out.print("selected=\"selected\"");
+      }
       
       // Only Item entries carry event handlers; plain entries go straight to the value and text.
       if(model.getElementAt(i) instanceof Item) {
